Once orders are loaded, OrdersViewModel has no way to bring the list up to date. Every load asks for the page held in state and appends the result, so new orders or changes on pages already loaded never appear. Let callers ask for the list to be loaded again from the first page. The current orders should stay until that succeeds and then be replaced; on failure they stay and the error is stored. State should show this separately from the existing loading flags, repeated requests meanwhile should do nothing, and late responses for the replaced list must not alter it.

The view model only moves forward through the pages. loadPage takes a page number, and every caller passes state.page, which a success sets to one past the page just loaded. The success branch then builds the list as state.orders + orders. Once page 1 is loaded, nothing asks for it again, so an order that is created or changed on a page already loaded stays out of sight for as long as this instance lives.

The header comment says that loadMore and refresh both request the page number currently held in state. I could make refresh start over, but callers probably rely on it to continue or retry from the current page, and its effect would change under them. A separate public function, reload, is safer. It asks for the first page, and it is the only caller that wants the held list replaced.

Passing 1 to loadPage as it stands is not enough. Suppose state holds 20 orders and page is 3. A load of page 1 that returns 10 orders would run through state.orders + orders and give 30, with the first page repeated at the end, and page would become 2. So loadPage gets a replaceOrders parameter that defaults to false. When it is true, the list starts from an empty keptOrders, and the same input gives 10 orders and page 2. Setting page to page + 1 is already right for both cases, and so are noMoreResults and the total count.

I do not want to clear the list when the reload starts. That would be simpler, because the append path could then be reused, but the user would lose the orders on screen while the request runs, and a failure would leave an empty list. Keeping the old orders until the success branch runs means that the swap happens in one setState call, so observers go from the old list straight to the new one.

The harder part is overlap with other loads. Take the same 20 orders with page at 3, and say a request for page 3 is running when the reload starts. If the reload finishes first, state has 10 orders and page 2. The page 3 response would then be appended after them and page would move to 4, so page 2 would be skipped without any sign of it. I therefore need a way to recognise a response that belongs to a list which no longer exists.

A counter named listGeneration does this. loadPage captures it before launching, at the point where the page number is handed over, and compares it once getOrders returns. In the example the page 3 request captures 0, the successful reload raises the counter to 1, and the late response is logged and ignored, which leaves 10 orders and page 2. The check comes before the when, so a late failure cannot put an error on the new list either.

I raise the counter when the reload succeeds and not when it starts. Until then the old list is still valid, so a page that arrives earlier can be appended normally, and if the reload fails, nothing has been thrown away for no reason. This also covers a load that starts while the reload is running, because it captures the same old value. The increment comes before setState, so that a load started in reaction to the new state captures the new value. The counter has to be declared above the init block, since init already calls loadPage. It is a plain variable, which is safe if launch keeps to one thread; that is probably so, because the state updates here already read and then write without a lock.

State needs its own flag, isReloading, so that the UI can show a reload differently from the initial load or from progress at the end of the list. I add it as the last property with a default of false, so existing constructions of State still compile. An append that succeeds during a reload leaves the flag set. A reload that succeeds clears all three loading flags, because any other load is void from then on. A reload that fails clears only its own flag and stores the error, since an append may still be running and will clear its own flags.

Two reloads at once would make the first success discard the second response, so reload returns early while isReloading is true. The request log line also has to change: it prints state.page, which would name page 3 in the example while page 1 is being fetched, so it prints the page argument now.

Tests should control when getOrders returns. One should reload from 20 orders and expect exactly the new first page, page 2 and a cleared flag. Another should let the page 3 response arrive after the reload and expect no change. A failed reload should keep the 20 orders and page 3 with the error set, and a second call during a reload should send no request.

@@ -4,7 +4,8 @@
  * coroutine. On success it appends the returned orders to those already held, moves page one past
  * the page loaded, and records the total count. On failure it keeps the loaded orders and stores
  * the error. loadMore and refresh first set the loading flags, then request the page number
- * currently held in state.
+ * currently held in state. reload requests the first page instead and, on success, replaces the
+ * orders already held. Loads still running for the replaced list are then ignored.
  */
 package com.velnerix.orders.viewmodels
 
@@ -34,6 +35,8 @@
         val page: Int = 1,
         val noMoreResults: Boolean = false,
         val totalNumberOfOrders: Int = 0,
+        // True while reload is running; the orders already loaded stay in place until it succeeds.
+        val isReloading: Boolean = false,
     )
 
     /**
@@ -49,19 +52,35 @@
         uiState.value = state
     }
 
+    /**
+     * Goes up each time a reload replaces the list, so that a load started for an older list can
+     * be recognised when its response arrives. Declared before init, which already starts a load.
+     */
+    private var listGeneration = 0
+
     init {
         loadPage(state.page)
     }
 
     /**
      * Example: loading page 1 returns 10 orders, so page becomes 2 and noMoreResults stays false;
-     * an empty page sets noMoreResults to true.
+     * an empty page sets noMoreResults to true. With replaceOrders the returned orders take the
+     * place of those already held instead of being appended to them.
      */
-    private fun loadPage(page: Int) {
+    private fun loadPage(page: Int, replaceOrders: Boolean = false) {
+        val generation = listGeneration
+
         launch {
-            Logger.info(TAG, "Requested my orders page = ${state.page}")
+            Logger.info(TAG, "Requested my orders page = $page")
 
-            when (val result = getOrders(page, ITEMS_PER_PAGE)) {
+            val result = getOrders(page, ITEMS_PER_PAGE)
+            if (generation != listGeneration) {
+                // The reload that replaced the list has already reset the loading flags.
+                Logger.info(TAG, "Ignored my orders page = $page, the list was reloaded")
+                return@launch
+            }
+
+            when (result) {
                 is ApiResult.Success -> {
                     val pagedOrders = result.data
                     Logger.info(TAG, "Received my orders: $pagedOrders")
@@ -69,14 +88,19 @@
                     val orders = pagedOrders.orders
                     // The snapshot is taken after the suspending call returns, so the new orders
                     // are appended to the latest list and not to the list held when the request
-                    // started.
+                    // started. A reload keeps none of the earlier orders.
                     val state = state
+                    val keptOrders: List<Any?> = if (replaceOrders) emptyList() else state.orders
+                    if (replaceOrders) {
+                        listGeneration++
+                    }
                     setState(
                         state.copy(
                             isLoading = false,
                             isLoadingMore = false,
+                            isReloading = state.isReloading && !replaceOrders,
                             error = null,
-                            orders = ImmutableList(state.orders + orders),
+                            orders = ImmutableList(keptOrders + orders),
                             page = page + 1,
                             noMoreResults = orders.isEmpty(),
                             totalNumberOfOrders = pagedOrders.totalNumberOfOrders,
@@ -90,7 +114,13 @@
                     val state = state
                     // Orders and page are left unchanged, so a later request asks for the same
                     // page again.
-                    setState(state.copy(isLoading = false, isLoadingMore = false, error = error))
+                    setState(
+                        if (replaceOrders) {
+                            state.copy(isReloading = false, error = error)
+                        } else {
+                            state.copy(isLoading = false, isLoadingMore = false, error = error)
+                        },
+                    )
                 }
             }
         }
@@ -137,8 +167,24 @@
         loadPage(state.page)
     }
 
+    /**
+     * Requests the first page again and replaces the list with it. The loaded orders stay in state
+     * until the request succeeds, and a call made while a reload is running does nothing.
+     */
+    fun reload() {
+        val state = state
+        if (state.isReloading) {
+            return
+        }
+
+        Logger.debug(TAG, "onReload: ${state.page}")
+        setState(state.copy(isReloading = true, error = null))
+        loadPage(FIRST_PAGE, replaceOrders = true)
+    }
+
     companion object {
         private const val TAG = "OrdersViewModel"
+        private const val FIRST_PAGE = 1
         /**
          * Page size sent with every request.
          */
